The security page tests leave several paths half-checked. The landing page test only ever removes the second of the two grants, so nothing shows that the GUID picks the row and that the kept grant survives the commit. The wizard is only tried with two value sets, so the third parameter is checked only as null. The shared-wizard test promises that each request returns to its own grantee but checks only the second. The all-instances test could pass without adding any rows at all. These cases should be pinned down, with shared setup kept in one place.

The landing test builds its module inline. It sets RecordingDb labels to Name and GrantGuid, answers FND_GRANTS with GRANT_A (Raw A1) and GRANT_B (Raw B2), creates the FndValueSetSecWizardAMImpl on that connection, and sets the search query on FndVSSecSearchVO1. It then removes GRANT_B by guid "B2". It checks that GRANT_A is first, that one row is fetched, and that grantB's entity is STATUS_DELETED. After Apply it checks the commit and the forward to UMX_CREATE_ROLE.

That is one direction only. Since B2 is always the last row, a controller that dropped the last row, or the current one, regardless of the guid would pass. Nothing checks that the grant which stays is left alone either, before or after the commit. I want a second landing test that removes GRANT_A by "A1". It should expect GRANT_B to remain first, the fetched count to be 1, grantA to be STATUS_DELETED, and grantB not to be deleted. The existing test also gains a check that grantA is not deleted after the commit.

For the second test to cost few lines, the module setup moves into a private static landingModule(RecordingDb). The helper takes the db because the first test still reads db.calls for the commit. It sets the labels and rows, builds the module, and calls setQuery on the search view through findViewObject. The tests then fetch FndVSSecSearchVO1 again themselves. The other tests already rely on findViewObject handing back the same view each time, since they fill FndVSetTempTableVO1 and FndVSSecurityGrantVO1 and read them back later, so this is safe. The comment about the two grants and their one-byte GUIDs moves onto the helper. The first test keeps a short note that its remove names GRANT_B by B2.

The new landing test uses GRANTEE_KEY "UMX|YY_ROLE" rather than XX_ROLE. That way the bind check, "[UMX|YY_ROLE]" from the where clause params, shows that the key is passed through and not fixed. I am adding an import of java.util.Arrays and using it in both tests in place of the fully qualified java.util.Arrays.toString. I also need a static import of assertNotEquals from the same Assertions class. I keep the body with its RoleName and RoleCode styled texts inline in both tests. A helper for three lines would not save anything.

Here is one example. Under the present lines, the only remove request is (grantName GRANT_B, grantGuid B2). It gives search.first() "GRANT_A" and a count of 1. Under the new lines the second test sends (GRANT_A, A1). The expected state is search.first() "GRANT_B", count 1, grantA.getPostState() equal to EntityImpl.STATUS_DELETED, and grantB's post state anything but STATUS_DELETED. In the first test, after Apply, grantA's post state must also differ from STATUS_DELETED.

I use assertNotEquals for the surviving entities rather than an exact status. A row that was only fetched could reasonably report unmodified, or some other non-deleted state after the commit. The point of the check is only that the remove did not touch it. Pinning an exact value would tie the test to entity internals it is not about.

The by-value-set wizard test fires two addRows events on a single reused context. It then loops over FndVSetTempTableVO1 setting ValueSetId to "10" plus RowKey, and fills the current grant row with Name, InstanceSetName FND_FLEX_VSET_OBJSET_BY_VSET and MenuName. After Apply it expects "101 102 null" across Parameter1 to Parameter3. The third parameter is only ever seen as null, so a controller that stopped after two value sets would pass.

I add a test that adds three value sets and expects "101 102 103", plus the commit. To share the setup, two helpers take over. addValueSets(co, am, body, count) fires the addRows events and numbers the rows. grantByValueSet(am) fills the current grant and returns it. In the existing test these replace the inline event, loop and grant lines, and the assertion stays exactly "101 102 null".

There is one difference. addValueSets sends a fresh OAPageContext per event instead of reusing one. The all-instances test already sends a fresh context for each of its four addRows events, so the controller is evidently meant to take events that way. A reused context carrying over state would be the odder case. The three-value-set test also asserts that three rows exist before Apply. That way a failure there points at addRows, not at the grant filling.

The shared-wizard test runs two CREATE requests on one controller and module, for XX_ROLE and YY_ROLE. It then sends a cancel carrying the second request's _UMXRoleName and expects GRANTEE_KEY "UMX|YY_ROLE". Its name says each request returns to its own grantee, but the first request's context is thrown away, so that half is never checked.

I keep the first context as a variable. After the existing assertion, a second cancel copies the first context's transient value and must forward with "UMX|XX_ROLE". The ordering matters. The second request ran on the shared module after the first, so a controller that kept the grantee on the module or the controller would answer YY_ROLE here. The test now catches that. The comment about the two requests changes from "the second leaves its role" to each one leaving its role under _UMXRoleName, since both values are now read.

In the all-instances test, four addRows events precede the postInstSet with FND_FLEX_VSET_OBJSET_ALL, and the only check is that FndVSetTempTableVO1 ends empty. If addRows did nothing in that setup, for instance because of the LOV beans in the body, the final zero would still hold. I add a check that the length is 4 before the instance set change, which the comment above the loop already promises. Nothing is loosened, since the zero-length check stays as it is.

The file header describes the landing test and the wizard tests. It says "the landing test" in the singular and mentions a cancel only for the request it was kept for. I reword it to speak of landing tests removing a grant by its GUID, of grants by value set with two or three value sets, and of each cancel going back to its own request's grantee. The rest of the header is reflowed but keeps its meaning.

No production code changes and no existing assertion is weakened. The existing wizard test keeps its module, body, Apply button, CREATE request and expectations. The helpers sit at the end of the class as private statics, in the file's brace and indentation style, and call only methods the tests already use in the same way.

@@ -1,15 +1,18 @@
 /*
  * Runs the value set security landing controller and the security wizard controller on a
- * FndValueSetSecWizardAMImpl over a RecordingDb connection. The landing test searches a role's
- * grants, removes one and applies. The wizard tests add value set rows, save a grant by value set,
- * send a cancel back to the grantee kept for that request, and drop the chosen value sets when the
- * all-instances set is picked. Page state passes between requests through the shared module's view
- * objects, while transient values are copied between contexts by hand.
+ * FndValueSetSecWizardAMImpl over a RecordingDb connection. The landing tests search a role's
+ * grants and remove one by its GUID, the first test then applying. The wizard tests add value set
+ * rows, save a grant by value set with two or three of them, send each cancel back to the grantee
+ * kept for its own request, and drop the chosen value sets when the all-instances set is picked.
+ * Page state passes between requests through the shared module's view objects, while transient
+ * values are copied between contexts by hand.
  */
 package oracle.apps.fnd.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+
+import java.util.Arrays;
 import java.util.Map;
 
 import oracle.apps.fnd.flex.valueset.server.FndVSSecSearchVOImpl;
@@ -37,15 +40,8 @@
   void landingPageSearchesTheRoleAndRemovesAGrant()
   {
     RecordingDb db = new RecordingDb();
-    // Two grants answer any query on FND_GRANTS, each with a one-byte Raw GrantGuid; the remove
-    // request below names the second grant by its GUID in hex, B2.
-    db.labels = new String[] { "Name", "GrantGuid" };
-    db.rows("FND_GRANTS", new Object[] { "GRANT_A", new Raw(new byte[] { (byte)0xA1 }) },
-            new Object[] { "GRANT_B", new Raw(new byte[] { (byte)0xB2 }) });
-    FndValueSetSecWizardAMImpl am = new FndValueSetSecWizardAMImpl();
-    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
+    FndValueSetSecWizardAMImpl am = landingModule(db);
     FndVSSecSearchVOImpl search = (FndVSSecSearchVOImpl)am.findViewObject("FndVSSecSearchVO1");
-    search.setQuery("SELECT NAME, GRANT_GUID FROM FND_GRANTS");
     OABodyBean body = new OABodyBean("body");
     body.addIndexedChild(new OAMessageStyledTextBean("RoleName"));
     body.addIndexedChild(new OAMessageStyledTextBean("RoleCode"));
@@ -53,11 +49,12 @@
 
     // The GRANTEE_KEY parameter becomes the search's only where clause bind.
     co.processRequest(new OAPageContext(Map.of("GRANTEE_KEY", "UMX|XX_ROLE"), am, body), body);
-    assertEquals("[UMX|XX_ROLE]", java.util.Arrays.toString(search.getWhereClauseParams()));
+    assertEquals("[UMX|XX_ROLE]", Arrays.toString(search.getWhereClauseParams()));
     assertEquals(2, search.getFetchedRowCount());
 
-    // The second row's entity is kept before the remove, so its state can be checked after the row
-    // leaves the view.
+    // Both rows' entities are kept before the remove, which names the second grant by its GUID in
+    // hex, B2, so their states can be checked after that row leaves the view.
+    GrantEOImpl grantA = ((FndVSSecSearchVORowImpl)search.getAllRowsInRange()[0]).getGrantEO();
     GrantEOImpl grantB = ((FndVSSecSearchVORowImpl)search.getAllRowsInRange()[1]).getGrantEO();
     co.processFormRequest(new OAPageContext(Map.of("event", "remove", "grantName", "GRANT_B",
                                                    "grantGuid", "B2"), am, body), body);
@@ -69,8 +66,36 @@
     OAPageContext apply = new OAPageContext(Map.of("Apply", "Apply"), am, body);
     co.processFormRequest(apply, body);
     assertEquals("commit", db.calls.get(db.calls.size() - 1));
+    // The grant that was not removed is still alive after the commit.
+    assertNotEquals(EntityImpl.STATUS_DELETED, grantA.getPostState());
     // After the commit the page forwards to UMX_CREATE_ROLE.
     assertEquals("UMX_CREATE_ROLE", apply.getForwardURL());
+  }
+
+  @Test
+  void landingPageRemovesOnlyTheGrantNamedByItsGuid()
+  {
+    RecordingDb db = new RecordingDb();
+    FndValueSetSecWizardAMImpl am = landingModule(db);
+    FndVSSecSearchVOImpl search = (FndVSSecSearchVOImpl)am.findViewObject("FndVSSecSearchVO1");
+    OABodyBean body = new OABodyBean("body");
+    body.addIndexedChild(new OAMessageStyledTextBean("RoleName"));
+    body.addIndexedChild(new OAMessageStyledTextBean("RoleCode"));
+    FndVSSecWizLandingCO co = new FndVSSecWizLandingCO();
+    // Another grantee's key becomes the bind in the same way.
+    co.processRequest(new OAPageContext(Map.of("GRANTEE_KEY", "UMX|YY_ROLE"), am, body), body);
+    assertEquals("[UMX|YY_ROLE]", Arrays.toString(search.getWhereClauseParams()));
+
+    // This time the first grant, A1, is removed; the second row must stay in the view and keep its
+    // entity alive.
+    GrantEOImpl grantA = ((FndVSSecSearchVORowImpl)search.getAllRowsInRange()[0]).getGrantEO();
+    GrantEOImpl grantB = ((FndVSSecSearchVORowImpl)search.getAllRowsInRange()[1]).getGrantEO();
+    co.processFormRequest(new OAPageContext(Map.of("event", "remove", "grantName", "GRANT_A",
+                                                   "grantGuid", "A1"), am, body), body);
+    assertEquals("GRANT_B", search.first().getAttribute("Name"));
+    assertEquals(1, search.getFetchedRowCount());
+    assertEquals(EntityImpl.STATUS_DELETED, grantA.getPostState());
+    assertNotEquals(EntityImpl.STATUS_DELETED, grantB.getPostState());
   }
 
   @Test
@@ -87,17 +112,9 @@
     // CREATE mode with a grantee leaves a new grant row current in FndVSSecurityGrantVO1, which is
     // filled in below.
     co.processRequest(new OAPageContext(Map.of("pageMode", "CREATE", "GRANTEE_KEY", "UMX|XX_ROLE"), am, body), body);
-    OAPageContext addRow = new OAPageContext(Map.of("event", "addRows"), am, body);
-    // Each addRows event adds one row to FndVSetTempTableVO1, so two events give two value sets.
-    co.processFormRequest(addRow, body);
-    co.processFormRequest(addRow, body);
-    // Each ValueSetId is "10" followed by the row's RowKey, so RowKeys 1 and 2 give 101 and 102.
-    for (Row r : ((OAViewObject)am.findViewObject("FndVSetTempTableVO1")).getAllRowsInRange())
-      r.setAttribute("ValueSetId", "10" + r.getAttribute("RowKey"));
-    Row grant = ((OAViewObject)am.findViewObject("FndVSSecurityGrantVO1")).getCurrentRow();
-    grant.setAttribute("Name", "XX_GRANT");
-    grant.setAttribute("InstanceSetName", "FND_FLEX_VSET_OBJSET_BY_VSET");
-    grant.setAttribute("MenuName", "XX_MENU");
+    // Two value sets, numbered 101 and 102 by their RowKeys.
+    addValueSets(co, am, body, 2);
+    Row grant = grantByValueSet(am);
 
     co.processFormRequest(new OAPageContext(Map.of("Apply", "Apply", "pageMode", "CREATE"), am, body), body);
     // The chosen value sets fill Parameter1 and Parameter2 in row order, and Parameter3 stays
@@ -108,15 +125,39 @@
   }
 
   @Test
+  void wizardByValueSetFillsTheThirdParameterForAThirdValueSet()
+  {
+    RecordingDb db = new RecordingDb();
+    FndValueSetSecWizardAMImpl am = new FndValueSetSecWizardAMImpl();
+    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
+    OABodyBean body = new OABodyBean("body");
+    OASubmitButtonBean applyButton = new OASubmitButtonBean("Apply");
+    applyButton.setLabel("Apply");
+    body.addIndexedChild(applyButton);
+    FndVSSecurityWizardCO co = new FndVSSecurityWizardCO();
+    co.processRequest(new OAPageContext(Map.of("pageMode", "CREATE", "GRANTEE_KEY", "UMX|XX_ROLE"), am, body), body);
+    addValueSets(co, am, body, 3);
+    assertEquals(3, ((OAViewObject)am.findViewObject("FndVSetTempTableVO1")).getAllRowsInRange().length);
+    Row grant = grantByValueSet(am);
+
+    co.processFormRequest(new OAPageContext(Map.of("Apply", "Apply", "pageMode", "CREATE"), am, body), body);
+    // The third value set fills Parameter3 after the first two.
+    assertEquals("101 102 103", grant.getAttribute("Parameter1") + " " + grant.getAttribute("Parameter2") + " "
+                                + grant.getAttribute("Parameter3"));
+    assertEquals("commit", db.calls.get(db.calls.size() - 1));
+  }
+
+  @Test
   void theSharedWizardReturnsEachRequestToItsOwnGrantee()
   {
     FndValueSetSecWizardAMImpl am = new FndValueSetSecWizardAMImpl();
     am.setDBTransaction(new OADBTransactionImpl(new RecordingDb().connection()));
     OABodyBean body = new OABodyBean("body");
     FndVSSecurityWizardCO co = new FndVSSecurityWizardCO();
-    // Two CREATE requests run on the same controller and module, for two grantees; the second
-    // leaves its role under the transient value _UMXRoleName.
-    co.processRequest(new OAPageContext(Map.of("pageMode", "CREATE", "GRANTEE_KEY", "UMX|XX_ROLE"), am, body), body);
+    // Two CREATE requests run on the same controller and module, for two grantees; each leaves its
+    // role under the transient value _UMXRoleName.
+    OAPageContext first = new OAPageContext(Map.of("pageMode", "CREATE", "GRANTEE_KEY", "UMX|XX_ROLE"), am, body);
+    co.processRequest(first, body);
     OAPageContext second = new OAPageContext(Map.of("pageMode", "CREATE", "GRANTEE_KEY", "UMX|YY_ROLE"), am, body);
     co.processRequest(second, body);
 
@@ -126,6 +167,13 @@
     cancel.putTransactionTransientValue("_UMXRoleName", second.getTransactionTransientValue("_UMXRoleName"));
     co.processFormRequest(cancel, body);
     assertEquals("UMX|YY_ROLE", cancel.getForwardParameters().get("GRANTEE_KEY"));
+
+    // A cancel carrying the first request's transient value goes back to XX_ROLE, even though the
+    // second request ran on the module after it.
+    OAPageContext firstCancel = new OAPageContext(Map.of("Cancel", "Cancel"), am, body);
+    firstCancel.putTransactionTransientValue("_UMXRoleName", first.getTransactionTransientValue("_UMXRoleName"));
+    co.processFormRequest(firstCancel, body);
+    assertEquals("UMX|XX_ROLE", firstCancel.getForwardParameters().get("GRANTEE_KEY"));
   }
 
   @Test
@@ -143,9 +191,48 @@
     for (int i = 0; i < 4; i++)
       co.processFormRequest(new OAPageContext(Map.of("event", "addRows"), am, body), body);
 
+    assertEquals(4, ((OAViewObject)am.findViewObject("FndVSetTempTableVO1")).getAllRowsInRange().length);
+
     // Picking FND_FLEX_VSET_OBJSET_ALL must leave FndVSetTempTableVO1 empty.
     co.processFormRequest(new OAPageContext(Map.of("event", "postInstSet", "InstanceSetName", "FND_FLEX_VSET_OBJSET_ALL"),
                                             am, body), body);
     assertEquals(0, ((OAViewObject)am.findViewObject("FndVSetTempTableVO1")).getAllRowsInRange().length);
   }
+
+  /**
+   * Builds a module over db whose search answers any query on FND_GRANTS with two grants, each with
+   * a one-byte Raw GrantGuid: GRANT_A with A1 and GRANT_B with B2 in hex.
+   */
+  private static FndValueSetSecWizardAMImpl landingModule(RecordingDb db)
+  {
+    db.labels = new String[] { "Name", "GrantGuid" };
+    db.rows("FND_GRANTS", new Object[] { "GRANT_A", new Raw(new byte[] { (byte)0xA1 }) },
+            new Object[] { "GRANT_B", new Raw(new byte[] { (byte)0xB2 }) });
+    FndValueSetSecWizardAMImpl am = new FndValueSetSecWizardAMImpl();
+    am.setDBTransaction(new OADBTransactionImpl(db.connection()));
+    ((FndVSSecSearchVOImpl)am.findViewObject("FndVSSecSearchVO1")).setQuery("SELECT NAME, GRANT_GUID FROM FND_GRANTS");
+    return am;
+  }
+
+  /**
+   * Sends one addRows event per value set, each adding a row to FndVSetTempTableVO1, and gives each
+   * row a ValueSetId of "10" followed by its RowKey, so RowKeys 1, 2 and 3 give 101, 102 and 103.
+   */
+  private static void addValueSets(FndVSSecurityWizardCO co, FndValueSetSecWizardAMImpl am, OABodyBean body, int count)
+  {
+    for (int i = 0; i < count; i++)
+      co.processFormRequest(new OAPageContext(Map.of("event", "addRows"), am, body), body);
+    for (Row r : ((OAViewObject)am.findViewObject("FndVSetTempTableVO1")).getAllRowsInRange())
+      r.setAttribute("ValueSetId", "10" + r.getAttribute("RowKey"));
+  }
+
+  /** Fills the new grant left current in FndVSSecurityGrantVO1 as a grant by value set. */
+  private static Row grantByValueSet(FndValueSetSecWizardAMImpl am)
+  {
+    Row grant = ((OAViewObject)am.findViewObject("FndVSSecurityGrantVO1")).getCurrentRow();
+    grant.setAttribute("Name", "XX_GRANT");
+    grant.setAttribute("InstanceSetName", "FND_FLEX_VSET_OBJSET_BY_VSET");
+    grant.setAttribute("MenuName", "XX_MENU");
+    return grant;
+  }
 }
